When a list is attached, or a home fragment is shown again, the scroll handler learns the position only because the content is scrolled by 4 pixels. That visibly shifts the content, adds up over repeated tab switches, and tells the handler nothing when the content cannot move that way, such as a short list or one already at its end.

The handler should get the true current position in these cases, with a delta of zero and the same direction codes as now, while the content stays put. If the view still awaits layout, the report should follow that layout.

The handler behind `scrollHandler` needs to know where the content stands at two moments when nobody is scrolling: when a list is attached and when the fragment comes back from being hidden. At present both cases go through a side effect. `attachRecyclerView` ends with `recyclerView.scrollBy(0, 4)`, and `onHiddenChanged` scrolls by 4 or -4 depending on `scrolledDown`, in the hope that the movement produces an event that carries the position.

This has two faults. The first is that asking for the position changes it. With `scrolledDown` false, every return to the tab pushes the content another 4 pixels down, and nothing here takes those pixels back. The value the handler receives is also the one after the push, so even a list resting at its top is announced as slightly scrolled once it can move.

The second fault is worse, because it is silent. A scroll that consumes no distance dispatches no scroll event. A list shorter than its viewport cannot move either way, a list at the bottom cannot take another 4 down, and a list at the top cannot take 4 up. In each of those cases the handler hears nothing from the nudge and keeps whatever state the previous tab left it in. The attach call has a similar gap: a list that has not been laid out has no rows to move, so its starting nudge probably does nothing at all.

Take a list whose offset follows pixels, resting at 1500 with `scrolledDown` false. Today, showing the fragment moves it to 1504 and the handler gets `onScroll(1504, 1, 4)`. Showing it again gives 1508. With a direct read it gets `onScroll(1500, 1, 0)` each time and the list stays at 1500.

Now take a list at the top with `scrolledDown` true. Today the -4 scroll consumes nothing, so there is no call. With a direct read the handler gets `onScroll(0, 2, 0)`. A list too short to scroll, with the flag false, goes from no call to `onScroll(0, 1, 0)`.

So I want to read the position and hand it over, with no scrolling involved. There is already a precedent beside it: when a `HomeHeaderView` leaves the window, the listener passes the current offset with a delta of 0 because no scroll event fired. A report with zero delta is therefore something the handler already has to accept, and I am extending that idea to the other two moments.

The alternative that stays closest to the present code is to nudge by 4 and then back by -4. That would restore the position in the middle of a list, but it would send two events with opposite directions, and it would still be silent for content that cannot move. Choosing the nudge direction from `canScrollVertically` helps at the ends but not with short lists. Neither removes the real problem, which is relying on movement.

The direction code needs care. Today a true `scrolledDown` scrolls up and so reports 2, and a false one scrolls down and reports 1. Attaching always reports 1. I keep exactly that mapping, because the handler may decide something like header visibility from it. I give the two codes names, since they are now chosen in several places, but their values stay 1 and 2. Only the delta changes, from 4 or -4 to 0, along with the offset no longer including the nudge.

Timing is the one thing a plain read can get wrong. Before the first layout, or while a new layout is requested, the offset describes rows that are absent or about to change. So I report at once only when the view is laid out and has no layout requested. Otherwise I attach a layout listener that removes itself and reports when the layout is done. That also helps a handler that is assigned after the list is attached but before it is laid out, which is plausible because `HomeActivity` sets `scrollHandler` from outside.

I use one listener instance per fragment. The platform ignores a second registration of the same instance on a view, so attaching a list while hidden and then showing the fragment leaves a single waiting report, with the most recent direction. If a different list has been attached in the meantime, the listener on the old one finds that its view is no longer the current source and stays quiet. The report can run inside a layout pass, but `RecyclerView` already documents `onScrolled` calls after layout with zero deltas, so the handler is not meeting a new situation.

The choice of source stays as it is: the `RecyclerView` first, the `NestedScrollView` otherwise, nothing if neither is set, and in `onHiddenChanged` nothing unless the host is a `BaseActivity`. For the `NestedScrollView` I read `getScrollY()` and call the handler directly. Until now that path depended on `HomeScrollListener` catching the nudge. It works with the fragment's `scrollHandler` too, and probably passes on the same vertical offset, but I have to check that it does not adjust the value first.

The clamping to 0 and the null check on the handler move into one shared method, used by real scroll events, the header case and the new direct reports. Real scroll events still pass their own `dy` and still choose 1 only for a positive one, so an offset of -3 still arrives as 0. The only extra effect is that the "Scroll used" debug line now also appears for reports that do not come from scrolling.

One more consequence needs checking: anything else that listens for scrolling on these views no longer sees an event on attach or on show. If a screen hangs its own work on that accidental event, it needs its own trigger. I think that is unlikely, since the nudge exists for the handler, but it is worth searching the fragments for. The comments that describe the nudge have to change as well, including the one on `scrolledDown`, which now selects a direction code and moves nothing.

Tests should pin down the handler calls and the resting position together. A list at mid-position should report its exact offset with delta 0 and not move, however often the fragment is hidden and shown. A short list and lists at either end should each produce a report on show. Attaching before layout should produce no immediate direct report and then one after layout, and showing the fragment during that wait should not add a second waiting report. A `NestedScrollView` case with both values of `scrolledDown` should confirm codes 2 and 1.

@@ -2,8 +2,9 @@
  * Base for home screen fragments that report their vertical scroll position to a
  * HomeScrollHandler. attachRecyclerView adds listeners that pass the clamped offset and a
  * direction code (1 for down, 2 for up or none) to scrollHandler. A NestedScrollView can report
- * through HomeScrollListener instead. When the fragment is shown again, a small nudge scroll
- * produces a fresh scroll event so the handler gets the current position.
+ * through HomeScrollListener instead. When a list is attached, and when the fragment is shown
+ * again, the current position is read and reported with a delta of zero, without moving the
+ * content. If the view still waits for a layout, the report follows that layout.
  */
 package app.core;
 
@@ -18,15 +19,19 @@
 
 public abstract class BaseHomeFragment<P extends MvpPresenter> extends BaseFragment<P>{
 
+    // Direction codes passed to scrollHandler.
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP_OR_NONE = 2;
+
     /**
-     * Kept so that onHiddenChanged can nudge it; it is null until attachRecyclerView gets a
-     * non-null list.
+     * Kept so that its position can be reported when the fragment is shown again; it is null until
+     * attachRecyclerView gets a non-null list.
      */
     RecyclerView recyclerView;
 
     /**
-     * Picks the nudge direction in onHiddenChanged: true scrolls back up by 4, false scrolls down
-     * by 4.
+     * Picks the direction code that onHiddenChanged reports: true reports 2 (up or none), false
+     * reports 1 (down).
      */
     public boolean scrolledDown;
 
@@ -38,13 +43,32 @@
      */
     public HomeScrollHandler scrollHandler;
 
+    /**
+     * Direction code for a report that waits for a layout; a later request replaces it.
+     */
+    private int pendingDirection = DIRECTION_DOWN;
+
+    /**
+     * Delivers a waiting report once, unless another view has become the source meanwhile.
+     */
+    private final View.OnLayoutChangeListener pendingReportListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            if (view == getPositionSource()) {
+                reportCurrentPosition(pendingDirection);
+            }
+        }
+    };
+
     public BaseHomeFragment()
     {
     }
 
     /**
-     * Null is ignored. Otherwise the list is stored and both listeners are added before the first
-     * nudge, so that nudge is already reported.
+     * Null is ignored. Otherwise the list is stored, both listeners are added and the starting
+     * position is reported, after the next layout if the list still waits for one.
      */
     public final void attachRecyclerView(final RecyclerView recyclerView) {
         if (recyclerView == null)
@@ -63,8 +87,8 @@
                 // When a HomeHeaderView leaves the window, the current offset is reported as a
                 // downward move with zero delta. The handler then updates even though no scroll
                 // event fired.
-                if (scrollHandler != null && view instanceof HomeHeaderView) {
-                    scrollHandler.onScroll(Math.max(0, recyclerView.computeVerticalScrollOffset()), 1, 0);
+                if (view instanceof HomeHeaderView) {
+                    reportPosition(recyclerView.computeVerticalScrollOffset(), DIRECTION_DOWN, 0);
                 }
             }
         });
@@ -75,40 +99,56 @@
                 int total = recyclerView.computeVerticalScrollOffset();
                 Logger.debug("HomeFragment, RecyclerView offset vertical " + total);
                 Logger.debug("HomeFragment, Dy " + dy + "- Total : " + total);
-                // Negative offsets are clamped to 0; for example, an offset of -3 is reported as
-                // 0.
-                int scrollAmount = Math.max(0, total);
-                Logger.debug("HomeFragment, Scroll used : " + scrollAmount);
-                if (scrollHandler != null) {
-                    scrollHandler.onScroll(scrollAmount, dy > 0 ? 1 : 2, dy);
-                }
+                reportPosition(total, dy > 0 ? DIRECTION_DOWN : DIRECTION_UP_OR_NONE, dy);
             }
         });
-        // Scrolls 4 pixels so that onScrolled fires and the handler gets a starting position.
-        recyclerView.scrollBy(0, 4);
+        requestPositionReport(DIRECTION_DOWN);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Nothing happens unless the host is a BaseActivity. The RecyclerView is used in
-            // preference to the NestedScrollView, and nothing happens if neither is set.
-            if (scrolledDown) {
-                if (getActivity() instanceof BaseActivity) {
-                    if (recyclerView != null)
-                        recyclerView.scrollBy(0, -4);
-                    else if (nestedScrollView != null)
-                        nestedScrollView.scrollBy(0, -4);
-                }
-            } else {
-                if (getActivity() instanceof BaseActivity) {
-                    if (recyclerView != null)
-                        recyclerView.scrollBy(0, 4);
-                    else if (nestedScrollView != null)
-                        nestedScrollView.scrollBy(0, 4);
-                }
+            // Nothing is reported unless the host is a BaseActivity.
+            if (getActivity() instanceof BaseActivity) {
+                requestPositionReport(scrolledDown ? DIRECTION_UP_OR_NONE : DIRECTION_DOWN);
             }
+        }
+    }
+
+    /**
+     * The RecyclerView is used in preference to the NestedScrollView; null if neither is set.
+     */
+    private View getPositionSource() {
+        return recyclerView != null ? recyclerView : nestedScrollView;
+    }
+
+    private void requestPositionReport(int direction) {
+        View source = getPositionSource();
+        if (source == null)
+            return;
+
+        if (source.isLaidOut() && !source.isLayoutRequested()) {
+            reportCurrentPosition(direction);
+        } else {
+            // Adding the same listener twice has no effect, so at most one report waits per view.
+            pendingDirection = direction;
+            source.addOnLayoutChangeListener(pendingReportListener);
+        }
+    }
+
+    private void reportCurrentPosition(int direction) {
+        int offset = recyclerView != null
+                ? recyclerView.computeVerticalScrollOffset() : nestedScrollView.getScrollY();
+        reportPosition(offset, direction, 0);
+    }
+
+    private void reportPosition(int offset, int direction, int delta) {
+        // Negative offsets are clamped to 0; for example, an offset of -3 is reported as 0.
+        int scrollAmount = Math.max(0, offset);
+        Logger.debug("HomeFragment, Scroll used : " + scrollAmount);
+        if (scrollHandler != null) {
+            scrollHandler.onScroll(scrollAmount, direction, delta);
         }
     }
 
